The content cache test logs in three times, but it keeps logging out the first student screen, which already finished at the first logout. The logins after the first never get a real logout, so each later login may be stacked on a session that is still open rather than starting fresh. The middle step, where a file no item owns keeps the cache over the limit, checks nothing at all. Every logout should act on the screen that is actually open, and each step should verify its own outcome. Otherwise a regression in cache clearing can pass unnoticed.

The cache test drives one grade folder through three logins. The first login opens a student screen and fetches a1's slides so that a1/media appears under the grade folder. It then grows a file there to one MiB and logs out. It sets MaxCacheSizeInMB to 1 on the server and logs in again, expecting a1's folder to be gone and grade_items.js to remain. The second round drops an unowned notes.bin of one MiB into the grade folder, logs out, logs in and deletes the file. The third round creates stale.txt, raises the limit to 500, bumps the grade's RevisionNumber to "2", logs out, logs in, and expects stale.txt gone and grade_items.js kept.

The flaw is in how the screens are tracked. The local screen is assigned once, from the first AppHost.logIn(). All three later calls to AppHost.logIn() throw their result away, yet AppHost.logOut(screen) is called again before the last two of them. By then that first screen has finished; the test's own sync tests say that logging out finishes the student screen. So the second and third logouts act on an activity that is no longer the one in front. The second screen, which is the live one, is probably never logged out. The third login then probably runs on top of a session that is still open, or is satisfied by whatever state the earlier screen left behind. Either way the test does not exercise what it claims: a fresh login that checks the cache.

The consequence is that the revision check in the third round, and the "clearing stops" round before it, may pass or fail for reasons unrelated to cache clearing. If the live screen's logout is what triggers something, or if the next login is skipped because a session is still up, the assertions read the file system at a moment the test does not control.

The second gap is that the middle round asserts nothing. Its comment says a file no item owns keeps the cache over the limit and that clearing stops when no item is left. The only thing after that login, though, is a delete of notes.bin. If clearing looped forever, threw, or deleted the unowned file or grade_items.js, the test would not notice. At most a hang would show up somewhere else. That is a case the test sets up on purpose and then leaves unchecked.

The first round has a smaller weakness of the same kind. The test writes into a1/media right after fetching the slides, and it relies on that folder existing. If the fetch stopped creating it, the RandomAccessFile constructor would fail with a file-not-found error. That error reads as an I/O problem rather than as a failed expectation about the slides fetch. The later claim that the login "keeps grade_items.js" also only means something if grade_items.js was there beforehand. Today that is never checked.

The fix I want is to keep the screen variable pointing at the screen that is actually open. Each AppHost.logIn() result is assigned back to screen, so every following AppHost.logOut(screen) logs out the live screen. The other tests already follow this pattern: one logOut per login, and the offline login kept in its own variable. After each relogin I assert that the returned screen is not finishing. That shows the login really produced a live student screen, and it is the simplest check that the login step itself completed. Activity.isFinishing is plain Android API, so it needs nothing new.

I considered a small helper that logs out, logs in and returns the new screen. The first round, though, has to change the server limit between the logout and the login. "The next login clears" suggests the limit is read at login, and setting it before the logout could change when it takes effect. Keeping the three steps inline keeps that ordering exactly as it is and avoids a helper that only two of the three rounds could use.

For the middle round, the outcome the comment describes gives three checks. The login completes with a live screen, which shows that clearing gave up rather than looping. notes.bin is still a file, since no item owns it and clearing has nothing left to remove. grade_items.js is still a file, as in the first round. I also assert that deleting notes.bin succeeds. The comment says it is removed so the extra megabyte does not affect the revision check. A silent failed delete would undercut that, so it is better to fail loudly there.

For the first round I add two checks before the big file is written: a1/media is a directory after the slides fetch, and grade_items.js is a file. The first turns a confusing I/O failure into a clear assertion. The second makes the later "kept" assertions meaningful, because they now compare against a file known to have existed.

As an example, take the third round as it stands. AppHost.logOut is given the first, finished screen, and the second screen stays logged in. AppHost.logIn() then returns a third screen through whatever path the login activity takes with a session still open. Whether stale.txt is gone depends on whether that path runs the revision check. With the new lines, the second screen is the one logged out, the third login is a fresh login against RevisionNumber "2", and the test asserts that the returned screen is live before it looks for stale.txt.

For the middle round today, the login returns and the test moves straight to deleting notes.bin. If clearing had removed notes.bin, the delete would simply return false and the test would carry on. With the new lines, the test fails unless notes.bin and grade_items.js are both still files after that login and the delete succeeds.

There are edge cases to weigh. The grade folder is computed once from the first screen's myApp.appConstants.location. Every screen probably shares the same application object, so the path stays valid for the later screens and I leave it alone. The initial check that the cache size is 0 runs before any screen exists and is unaffected. The limits and the RevisionNumber change keep their values and their order. Nothing in this test is loosened: every existing assertion stays, and only new ones are added.

The fix stays inside this one test. The other tests already log out the screen they hold, and their single offline login is kept in its own variable. No caller depends on this test, and no helper or shared name changes.

@@ -295,13 +295,20 @@
 		// Fetching a1's slides is expected to place a1/media under the grade folder; the
 		// RandomAccessFile below opens a file there.
 		AppHost.bridge(screen, "GetAssignmentSlidesInfo", "{\"itemId\":\"a1\",\"itemType\":\"assignment\"}", "GetAssignmentSlidesInfoCallback");
+		// The media folder must be there before the big file is written into it, and the grade's
+		// item list must exist for the checks below that it is kept.
+		assertTrue(new File(grade, "a1/media").isDirectory());
+		assertTrue(new File(grade, "grade_items.js").isFile());
 		RandomAccessFile big = new RandomAccessFile(new File(grade, "a1/media/long_video.mp4"), "rw");
 		// A 1 MiB file pushes the grade's content over the 1 MB limit set below.
 		big.setLength(1024 * 1024);
 		big.close();
 		AppHost.logOut(screen);
 		AppHost.server.data.put("MaxCacheSizeInMB", 1);
-		AppHost.logIn();
+		// Each login opens a new student screen, and the one before it finished when it logged out,
+		// so the later logouts must act on the screen this login returns.
+		screen = AppHost.logIn();
+		assertFalse(screen.isFinishing());
 		// The next login clears a1's content to get under the limit, but keeps grade_items.js.
 		assertFalse(new File(grade, "a1").exists());
 		assertTrue(new File(grade, "grade_items.js").isFile());
@@ -311,9 +318,15 @@
 		big.setLength(1024 * 1024);
 		big.close();
 		AppHost.logOut(screen);
-		AppHost.logIn();
+		screen = AppHost.logIn();
+		// The login still completes: clearing gives up instead of looping over a file it cannot
+		// free.
+		assertFalse(screen.isFinishing());
+		// The unowned file is left where it is, and so is the grade's item list.
+		assertTrue(new File(grade, "notes.bin").isFile());
+		assertTrue(new File(grade, "grade_items.js").isFile());
 		// Deleted so the extra megabyte does not affect the revision check below.
-		new File(grade, "notes.bin").delete();
+		assertTrue(new File(grade, "notes.bin").delete());
 
 		// the grade's content is revised on the server: what the device holds is stale
 		new File(grade, "stale.txt").createNewFile();
@@ -321,7 +334,8 @@
 		AppHost.server.data.put("MaxCacheSizeInMB", 500);
 		AppHost.server.data.getJSONObject("grades").getJSONObject("PG1").put("RevisionNumber", "2");
 		AppHost.logOut(screen);
-		AppHost.logIn();
+		screen = AppHost.logIn();
+		assertFalse(screen.isFinishing());
 		// The revision change on the server makes the next login drop the grade's stale files
 		// while keeping grade_items.js.
 		assertFalse(new File(grade, "stale.txt").exists());
